When the sending side of this history-device callback talks to a receiver that does not handle one of the two calls, for example a receiver built against an older form of the interface, the call is silently lost. The caller gets a normal return and has no way to notice or compensate. Callers should be able to register one in-process fallback implementation that receives any call the remote side turns down. The wire format, the transaction numbers and the behaviour toward receivers that do handle the call must stay exactly as they are.

The Proxy packs its arguments into a Parcel, calls `this.remote.transact(1, data, reply, 0)` or `transact(2, ...)`, and then calls `reply.readException()`. It throws away the boolean that `transact` returns. That boolean reports whether the receiving side's `onTransact` claimed the code. On the receiving side, the Stub's `onTransact` sends anything outside codes 1, 2 and `INTERFACE_TRANSACTION` to `super.onTransact`. For an unknown user code, Binder's default almost certainly returns false. So a receiver that predates one of the calls makes `transact` return false, and nothing runs over there.

Today that false is invisible. The reply parcel is empty because the receiver never called `writeNoException`. `readException` on an empty parcel probably reads a zero header and returns normally. Take `onDevicesUpdated(7, 0, devices)` with three devices, sent to a receiver that only knows code 1. `transact` returns false, `readException` returns, and the caller carries on as if the three devices had been delivered. They were dropped, and no exception tells the caller so.

Binder does not allow the Proxy to do more than notice that false. The Proxy cannot know what the other side would have done. The useful thing it can offer is a hook: one local implementation, registered once for the process, that receives the call instead whenever the remote side declines it. This is the same shape the platform's generated stubs use for version skew. Code written against it will look familiar, and it needs nothing from the receiving side.

I keep the hook static on the Stub, in a private field with synchronized `setDefaultImpl` and `getDefaultImpl` accessors. The fallback is a property of the interface as a whole, not of any one remote binder. `asInterface` creates a new Proxy for each binder it wraps, so a per-proxy setting would have to be repeated at every wrapping site. `setDefaultImpl` refuses a second registration with an `IllegalStateException`. Silently replacing a fallback that another component relies on would be worse than failing loudly. A null argument registers nothing and returns false, so a caller can tell whether the hook took.

One edge case needs an explicit guard. If someone registers a `HistoryDeviceListenerProxy` as the fallback, a declined call goes to that proxy. Its `transact` may also come back false, and it would then look up the same fallback again and recurse until the stack overflows. I reject Proxy instances in `setDefaultImpl` with an `IllegalArgumentException`. A Stub subclass or any other local implementation is accepted, because it handles the call directly and does not go back through a binder.

In both Proxy methods I capture the result of `transact`. If it is false and `getDefaultImpl()` returns non-null, the Proxy calls the same method on that implementation with the same arguments and returns at once. It skips `readException`, because the reply holds nothing to read. The `return` sits inside the existing try, so the finally block still recycles both parcels. The comment there that promises recycling even when `transact` or `readException` throws stays true. I read the static field once into a local variable, so the null check and the call both use the same object even though the accessor is synchronized.

If `transact` returns true, nothing changes. `readException` runs as before and rethrows anything the receiver wrote. For `onHistoryChanged(3, 0)` against a receiver that knows code 1, the behaviour is identical to today. If `transact` returns false and no fallback is registered, the code also falls through to `readException` exactly as it does now. A process that never calls `setDefaultImpl` sees no difference at all.

The fallback receives the caller's own `List<LelinkServiceInfo>`, not a copy rebuilt through `LelinkServiceInfo.CREATOR`. That is correct for an in-process call and matches how a local Stub is reached through `asInterface`. Still, a fallback that mutates the list mutates the caller's list, and I say so in the setter's documentation. Exceptions thrown by the fallback propagate straight to the caller. They are not wrapped as `RemoteException`, which is fine because the methods are declared to throw `RemoteException` and any unchecked exception passes through anyway.

While touching the Proxy and the Stub I stop writing the codes as bare 1 and 2. I add package-level constants `TRANSACTION_onHistoryChanged` and `TRANSACTION_onDevicesUpdated`, defined as `IBinder.FIRST_CALL_TRANSACTION + 0` and `+ 1`. `FIRST_CALL_TRANSACTION` is 1, so the values are still 1 and 2, and the header comment's mapping of transaction 1 and transaction 2 stays accurate. The constants serve the same purpose as the fallback. The fallback exists because the two sides can disagree about which codes exist, so both the switch and the Proxy should name their codes from one definition. They are compile-time constants built from a constant field, so they remain legal `case` labels.

I considered rejecting the call with a `RemoteException` when `transact` returns false and no fallback is registered. That would be more honest, but it changes what existing callers see. Code that works today against an older receiver would start throwing. I leave that case alone. The descriptor string also stays as a repeated literal. Pulling it into a constant is a separate tidy-up that does nothing for this task, and it would spread the change into `asInterface`, the constructor and both token writes.

The receiving side needs no change beyond using the named codes in its switch. It already returns false through `super.onTransact` for anything it does not know, and the fallback depends on exactly that. Callers that only implement the Stub or use `asInterface` compile and behave as before. The interface's two abstract methods are untouched, so existing implementations keep compiling.

A test should pin the following. With a fake `IBinder` whose `transact` returns false and a fallback registered, `onDevicesUpdated(7, 0, devices)` reaches the fallback with 7, 0 and the same list instance, and both parcels are still recycled. With the same fake and no fallback, the call returns normally, as it does today. With a binder whose `transact` returns true and writes an exception into the reply, that exception is still rethrown and the fallback is never invoked. A second `setDefaultImpl` throws `IllegalStateException`. Passing a `HistoryDeviceListenerProxy` throws `IllegalArgumentException`. Passing null returns false and leaves `getDefaultImpl()` null.

Because the registration is static and one-shot, tests need a fresh process or a dedicated test order, or they will trip the "called twice" guard. I note that in the setter's documentation so nobody is surprised.

@@ -24,6 +24,23 @@
     void onHistoryChanged(int requestId, int errorCode) throws RemoteException;
 
     abstract class HistoryDeviceListenerStub extends Binder implements HistoryDeviceListener{
+        /**
+         * Transaction code for onHistoryChanged. It equals 1, the first user transaction code;
+         * the sending and receiving sides must agree on it.
+         */
+        static final int TRANSACTION_onHistoryChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Transaction code for onDevicesUpdated. It equals 2.
+         */
+        static final int TRANSACTION_onDevicesUpdated = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Local implementation that a Proxy calls instead when the remote side does not handle a
+         * transaction, for example because it was built against an older form of this interface.
+         * Null until setDefaultImpl is called.
+         */
+        private static HistoryDeviceListener defaultImpl;
 
 
         /**
@@ -60,12 +77,12 @@
             switch(code) {
                 // Reads the arguments in the order the Proxy wrote them: requestId, then
                 // errorCode.
-                case 1:
+                case TRANSACTION_onHistoryChanged:
                     this.onHistoryChanged(data.readInt(), data.readInt());
                     // Writing no exception lets the caller's readException return normally.
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onDevicesUpdated:
                     // The device list is rebuilt from the Parcel with LelinkServiceInfo.CREATOR,
                     // matching writeTypedList on the sending side.
                     this.onDevicesUpdated(data.readInt(), data.readInt(), data.createTypedArrayList(LelinkServiceInfo.CREATOR));
@@ -109,7 +126,18 @@
                     data.writeInt(requestId);
                     data.writeInt(errorCode);
                     // Flags 0 makes this a two-way call that blocks until the reply arrives.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onHistoryChanged, data, reply, 0);
+                    // A false result means the receiver did not recognise the code, so nothing ran
+                    // there and the reply holds no exception header. Hand the call to the default
+                    // implementation if one is registered; the finally block still recycles both
+                    // parcels.
+                    if (!handled) {
+                        HistoryDeviceListener impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onHistoryChanged(requestId, errorCode);
+                            return;
+                        }
+                    }
                     // Rethrows any exception the receiver wrote into the reply.
                     reply.readException();
                 } finally {
@@ -130,7 +158,16 @@
                     // The typed list comes after the two ints, which is where createTypedArrayList
                     // reads it on the other side.
                     data.writeTypedList(devices);
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onDevicesUpdated, data, reply, 0);
+                    // Same fallback as onHistoryChanged. The default implementation gets the
+                    // caller's own list, not a copy rebuilt from the Parcel.
+                    if (!handled) {
+                        HistoryDeviceListener impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onDevicesUpdated(requestId, errorCode, devices);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -139,6 +176,35 @@
 
             }
         }
+
+        /**
+         * Registers the local implementation that every Proxy calls when the remote side returns
+         * false from transact, meaning it does not handle that call. It may be set once for the
+         * life of the process; a second call throws IllegalStateException. A Proxy is refused,
+         * because a declined call would be sent to it and come back here without end. The
+         * default implementation receives the caller's arguments as they are, including the
+         * caller's own device list. A null argument registers nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(HistoryDeviceListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof HistoryDeviceListenerProxy) {
+                throw new IllegalArgumentException("default implementation must be local, not a proxy");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static synchronized HistoryDeviceListener getDefaultImpl() {
+            return defaultImpl;
+        }
     }
 
 }
